Binding a phone always saves the account with "remember password" switched on, whatever the user chose. The bind screen should be able to say whether the password is remembered. Existing callers that do not say should keep today's behaviour.

Today requestBindPhone sends the bind request and, on a successful reply, calls saveUser(body, phone, password, true). saveUser already takes a rememberPassword argument and passes it to user.setRememberPassword. The only caller fixes it at true, and the comment in the success branch says so. Whatever the bind screen offers, the stored user always asks to have its password remembered. A screen with a "remember password" choice has no way to pass that choice in.

The plumbing is already in saveUser, so the cleanest fix is to carry the flag from the public entry point down to it. I add a seven-argument requestBindPhone that takes a final boolean rememberPassword and captures it in the anonymous HttpCallback. The existing six-argument signature stays and delegates with true. The activity builds the presenter with new BindPhonePresenter() and probably calls the six-argument form, so it keeps compiling and storing true. I considered reading the flag from IBindPhoneUI instead, but that means changing an interface defined elsewhere. An explicit argument is smaller and keeps the presenter free of UI queries.

Nothing else in the flow changes. The request still goes through addCallToCache and enqueue exactly as before, the failure toasts are untouched, and saveUser is still called before getUI().onBindPhoneSuccess(). Only the value passed as the remember flag now comes from the caller. The comment in the success branch says the flag is set to true, so it has to be reworded to say the caller's flag is stored. The flag must be declared final so the anonymous callback can use it.

Take a successful reply with user_info present. A call to requestBindPhone(phone, password, verify, platform, openId, accessToken) stores a User with rememberPassword true, both now and after the change. A call to the new form with false as the last argument stores rememberPassword false, where today there is no way to get anything but true. A test should pin both cases. It should also check that the empty-User fallback in saveUser, used when data is null, carries the caller's flag too.

@@ -54,6 +54,16 @@
 
     public void requestBindPhone(final String phone, final String password, String verify,
                                  String platform, String openId, String accessToken) {
+        requestBindPhone(phone, password, verify, platform, openId, accessToken, true);
+    }
+
+    /**
+     * Same as above, but lets the screen decide whether the password is remembered on the user
+     * saved after a successful bind.
+     */
+    public void requestBindPhone(final String phone, final String password, String verify,
+                                 String platform, String openId, String accessToken,
+                                 final boolean rememberPassword) {
         // The password is passed twice to fill both password arguments of bindPhone; the screen
         // has already checked that the confirmation matches.
         Call<ResponseData<LoginBean>> call = ServiceFactory.getUserService().bindPhone(phone, password, password,
@@ -69,9 +79,9 @@
                     } else if (!body.isRequestSuccess()) {
                         ToastUtils.toastShort(body.getMessage());
                     } else {
-                        // The user is stored, with the remember flag set to true, before the
+                        // The user is stored, with the caller's remember flag, before the
                         // screen is told, so saving is done before the screen navigates away.
-                        saveUser(body, phone, password, true);
+                        saveUser(body, phone, password, rememberPassword);
                         getUI().onBindPhoneSuccess();
                     }
                 }
